The registry ties controllers to Android components through fully qualified class names written as plain strings. Nothing ever checks that those strings still name real classes: if a component is renamed or moved, the old key keeps being registered and the mismatch only shows up when the component starts and finds no controller. We want a public check, callable at startup or from a test, that lists every registered component name no longer matching a class. It must follow the same group order as full registration, and must not change what gets registered today.

Right now the registry is three lists of DependencyManager.register calls. Each call pairs a controller interface (IActivityController, IServiceController or IReceiverController) with a component class name written as a string literal, plus the controller class. The comment above registerActivities admits the weak spot: the compiler does not check these strings, so a renamed component needs its string updated here by hand. Nothing in the class helps anyone notice when that step is missed.

The mismatch is easy to make. The component classes are probably referenced from the manifest and looked up by name at runtime. A rename in the IDE updates the Java references and perhaps the manifest, but never these string literals. The registry still registers the old name without complaint. registerAll finishes normally, and the gap only shows when the real component asks for its controller under its new name and gets nothing, or whatever DependencyManager does with an unknown key.

One entry looks suspicious for exactly this reason. The imported SettingsActivity comes from com.aldenor.lockScreen.activities.settings, but the key registered for it is "com.aldenor.lockScreen.activities.SettingsActivity", which has no settings segment. There may well be a separate component in the activities package that this key refers to, so I won't change the key. Still, a check should be able to answer that question instead of leaving it to a reader.

What I want is a public, side-effect-free method that walks every registered component name and returns the ones no class can be found for. An empty list means every key still resolves. LockScreenApplication currently calls only ControllerRegistry.registerAll(). That stays untouched, so registration behaves exactly as before. The application, a debug build, or a unit test can call the new check whenever it likes.

To check the names, the class has to know them somewhere other than inside the register calls. I considered routing every registration through a private helper that both calls DependencyManager.register and records the key. I don't know DependencyManager.register's exact signature, though. If it is generic with a bound tying the controller class to the interface, a helper taking plain Class<?> parameters would stop compiling, and a bounded helper might reject SettingsActivity, whose relationship to IActivityController I can't confirm. Leaving the register calls exactly as they are avoids that risk.

So I pull every key string into a private static final constant. The register calls pass the constant instead of the literal, and three private arrays list the constants per group. Because the register calls and the arrays share the constants, a name can no longer drift between what is registered and what is checked. The string values stay character for character, including the "Reciever" spellings in OutgoingPhoneCallReciever, PhoneCallReciever and ReferralReciever. Those are keys that real classes are probably named after, and correcting them would break the lookup.

There is one remaining way to get it wrong. Someone adds a new register call with a new constant and forgets to put it in the matching array. The check would then silently skip that key. Keeping the arrays directly under the constants, grouped the same way, makes the omission easy to spot in review. The header comment and the comment on registerActivities should say that the check exists and only covers names listed in the arrays.

The check visits services, then activities, then receivers, the same order registerAll uses. The resulting list therefore reads in the order registerAll registers entries. Within each group it follows array order, which I write to match the register calls. I return an unmodifiable list so a caller cannot treat the result as a place to stash names.

For the lookup I use Class.forName with initialize set to false and the class loader that loaded ControllerRegistry. Not initializing matters. Running the static initializers of activities, services and receivers just to see whether they exist could have side effects, and it would make the check cost more than a name lookup. Using the registry's own loader is a guess that the components live in the same APK and the same loader. For the ordinary single-dex or multidex app that is probably true, but it is worth confirming if the app loads code dynamically.

Only ClassNotFoundException counts as unresolved. If a class exists but fails to link, for example because a superclass is missing, Class.forName can throw a LinkageError. That is a different and more serious fault than a stale key, so I let it propagate instead of folding it into the list. The check touches neither DependencyManager nor any registration state, so it works whether or not registerAll has run, and calling it repeatedly changes nothing.

Here are two examples. Suppose PhoneCallReciever is renamed to PhoneCallReceiver. Today registerAll still registers "com.aldenor.lockScreen.receivers.PhoneCallReciever" under IReceiverController and nothing signals a problem. Afterwards, registration is identical, but the check returns a single-element list holding "com.aldenor.lockScreen.receivers.PhoneCallReciever". Now take the current tree where every component class exists. registerAll makes the same fifteen register calls as before: three services, two activities, ten receivers, in the same order and with the same controller classes. The check returns an empty list.

Shared controllers are not a problem. PackageAddedReceiver and PackageRemovedReceiver both map to PackageChangeController, but their keys differ, so each appears once in the receiver array and is checked on its own. The ScreenStateAndBootCompletedReceiver key under lockScreen.service.receivers is checked like any other; where it lives makes no difference. Duplicate keys across groups don't occur today, and the check would only report a name twice if it were both listed twice and missing.

A unit test should pin down two things. First, the check returns an empty list against the real classpath, which turns every stale key into a failing test instead of a runtime surprise. This is probably where the SettingsActivity question gets its answer. Second, the returned list rejects modification. The public surface keeps registerAll and registerActivities as they are, and registerServices and registerReceivers stay private, so existing callers notice nothing beyond the new method.

@@ -5,6 +5,9 @@
  * receivers. registerAll is the single entry that fills all three groups, services first, then
  * activities, then receivers. Only registerAll and registerActivities are public, so the service
  * and receiver groups can be registered from outside only as part of the full set.
+ *
+ * Every component name is kept in a constant and listed in the array for its group, so that
+ * findUnresolvedComponents can report registered names that no longer match any class.
  */
 package com.aldenor.Ioc;
 
@@ -26,7 +29,55 @@
 import com.aldenor.shell.IReceiverController;
 import com.aldenor.shell.IServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ControllerRegistry {
+
+    private static final String MAIN_ACTIVITY = "com.aldenor.lockScreen.activities.MainActivity";
+    private static final String SETTINGS_ACTIVITY =
+            "com.aldenor.lockScreen.activities.SettingsActivity";
+
+    private static final String DATA_SERVICE = "com.aldenor.lockScreen.service.DataService";
+    private static final String HOME_BASE_SERVICE =
+            "com.aldenor.lockScreen.service.HomeBaseService";
+    private static final String BACKGROUND_SOUND_SERVICE =
+            "com.aldenor.lockScreen.service.BackgroundSoundService";
+
+    private static final String NETWORK_STATE_RECEIVER =
+            "com.aldenor.lockScreen.receivers.NetworkStateReceiver";
+    private static final String OUTGOING_PHONE_CALL_RECEIVER =
+            "com.aldenor.lockScreen.receivers.OutgoingPhoneCallReciever";
+    private static final String PHONE_CALL_RECEIVER =
+            "com.aldenor.lockScreen.receivers.PhoneCallReciever";
+    private static final String REFERRAL_RECEIVER =
+            "com.aldenor.lockScreen.receivers.ReferralReciever";
+    private static final String SMS_NOTIFICATIONS_RECEIVER =
+            "com.aldenor.lockScreen.receivers.SMSNotificationsReceiver";
+    private static final String SCREEN_STATE_AND_BOOT_COMPLETED_RECEIVER =
+            "com.aldenor.lockScreen.service.receivers.ScreenStateAndBootCompletedReceiver";
+    private static final String BREAKING_MESSAGE_RECEIVER =
+            "com.aldenor.lockScreen.receivers.BreakingMessageReceiver";
+    private static final String PACKAGE_ADDED_RECEIVER =
+            "com.aldenor.lockScreen.receivers.PackageAddedReceiver";
+    private static final String PACKAGE_REMOVED_RECEIVER =
+            "com.aldenor.lockScreen.receivers.PackageRemovedReceiver";
+    private static final String GCM_PROXY_RECEIVER =
+            "com.aldenor.lockScreen.receivers.GCMProxyReceiver";
+
+    // Each group's names in registration order; a new register call needs its name added here too,
+    // or findUnresolvedComponents will not check it.
+    private static final String[] SERVICE_COMPONENTS = {
+            DATA_SERVICE, HOME_BASE_SERVICE, BACKGROUND_SOUND_SERVICE};
+
+    private static final String[] ACTIVITY_COMPONENTS = {MAIN_ACTIVITY, SETTINGS_ACTIVITY};
+
+    private static final String[] RECEIVER_COMPONENTS = {
+            NETWORK_STATE_RECEIVER, OUTGOING_PHONE_CALL_RECEIVER, PHONE_CALL_RECEIVER,
+            REFERRAL_RECEIVER, SMS_NOTIFICATIONS_RECEIVER,
+            SCREEN_STATE_AND_BOOT_COMPLETED_RECEIVER, BREAKING_MESSAGE_RECEIVER,
+            PACKAGE_ADDED_RECEIVER, PACKAGE_REMOVED_RECEIVER, GCM_PROXY_RECEIVER};
 
     /**
      * Calling this again repeats every register call; what a second registration under the same
@@ -39,19 +90,45 @@
     }
 
     /**
+     * Returns the registered component names for which no class can be found, in the order
+     * registerAll registers them: services, then activities, then receivers. Classes are looked up
+     * without being initialised and nothing is registered, so this may be called at any time. An
+     * empty list means every key still names a class.
+     */
+    public static List<String> findUnresolvedComponents() {
+        List<String> unresolved = new ArrayList<String>();
+        collectUnresolved(SERVICE_COMPONENTS, unresolved);
+        collectUnresolved(ACTIVITY_COMPONENTS, unresolved);
+        collectUnresolved(RECEIVER_COMPONENTS, unresolved);
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    private static void collectUnresolved(String[] componentNames, List<String> unresolved) {
+        ClassLoader loader = ControllerRegistry.class.getClassLoader();
+        for (String componentName : componentNames) {
+            try {
+                Class.forName(componentName, false, loader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(componentName);
+            }
+        }
+    }
+
+    /**
      * Each entry pairs a fully qualified class name string with a controller class; the compiler
-     * does not check these strings, so a renamed component needs its string updated here by hand.
+     * does not check these strings, so a renamed component needs its constant updated by hand,
+     * and findUnresolvedComponents reports any name that no longer matches a class.
      */
     public static void registerActivities() {
         DependencyManager.register(
                 IActivityController.class,
-                "com.aldenor.lockScreen.activities.MainActivity",
+                MAIN_ACTIVITY,
                 MainActivityController.class);
         // Here the activity key maps to SettingsActivity itself as the controller class, not to a
         // separate controller type.
         DependencyManager.register(
                 IActivityController.class,
-                "com.aldenor.lockScreen.activities.SettingsActivity",
+                SETTINGS_ACTIVITY,
                 SettingsActivity.class);
     }
 
@@ -61,73 +138,73 @@
         // MainServiceController, so key names and controller names do not line up one to one.
         DependencyManager.register(
                 IServiceController.class,
-                "com.aldenor.lockScreen.service.DataService",
+                DATA_SERVICE,
                 DataServiceImpl.class);
 
         DependencyManager.register(
                 IServiceController.class,
-                "com.aldenor.lockScreen.service.HomeBaseService",
+                HOME_BASE_SERVICE,
                 MainServiceController.class);
 
         DependencyManager.register(
                 IServiceController.class,
-                "com.aldenor.lockScreen.service.BackgroundSoundService",
+                BACKGROUND_SOUND_SERVICE,
                 BackgroundSoundServiceController.class);
     }
 
     private static void registerReceivers() {
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.NetworkStateReceiver",
+                NETWORK_STATE_RECEIVER,
                 NetworkStateController.class);
 
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.OutgoingPhoneCallReciever",
+                OUTGOING_PHONE_CALL_RECEIVER,
                 OutgoingPhoneCallController.class);
 
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.PhoneCallReciever",
+                PHONE_CALL_RECEIVER,
                 PhoneCallController.class);
 
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.ReferralReciever",
+                REFERRAL_RECEIVER,
                 ReferralController.class);
 
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.SMSNotificationsReceiver",
+                SMS_NOTIFICATIONS_RECEIVER,
                 SmsNotificationsController.class);
 
         // This receiver's key sits under the lockScreen.service.receivers package, unlike the
         // others, which are under lockScreen.receivers.
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.service.receivers.ScreenStateAndBootCompletedReceiver",
+                SCREEN_STATE_AND_BOOT_COMPLETED_RECEIVER,
                 ScreenStateAndBootCompletedController.class);
 
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.BreakingMessageReceiver",
+                BREAKING_MESSAGE_RECEIVER,
                 BreakingMessageController.class);
 
         // The added and removed receiver keys both map to PackageChangeController, so one
         // controller class handles both kinds of package change.
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.PackageAddedReceiver",
+                PACKAGE_ADDED_RECEIVER,
                 PackageChangeController.class);
 
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.PackageRemovedReceiver",
+                PACKAGE_REMOVED_RECEIVER,
                 PackageChangeController.class);
 
         DependencyManager.register(
                 IReceiverController.class,
-                "com.aldenor.lockScreen.receivers.GCMProxyReceiver",
+                GCM_PROXY_RECEIVER,
                 GcmProxyController.class);
     }
 }
